The profile screen forgets that the user is editing their name whenever its view is recreated, for example on rotation. The inline editor disappears, the read-only header and invite button come back, and the half-typed name is out of reach: tapping the name again starts over from the current name. An edit in progress should carry on after the view is recreated, with the editor showing, the typed text intact and the presenter told about both. A screen that was not in editing mode should come back as it does today, and cancelling should behave as before.

The name header has two modes, and today the only record of which one is active is the visibility of five views. Tapping the name sets nameText, friendsText, msisdnText and inviteButton to GONE and nameEditLayout to VISIBLE, then tells the presenter that editing has started. hideNameEditor sets all five the other way and reports a cancel. Nothing else remembers the mode.

That is fine until the view is thrown away and rebuilt. Android views do not include visibility in their saved state, so after a rotation each of the five takes whatever the layout gives it. That is presumably the read-only header with the editor hidden, since this is how the screen first appears. onViewCreated then asks the presenter to load the profile again, and nothing there asks whether an edit was under way.

The odd part is that the typed text itself is not lost at that point. An EditText with an id saves its own content, and nameEditText is looked up by id, so the platform puts the text back. It simply sits inside a hidden container. When the user taps the name to look for it, the click handler calls setText with the content of nameText and overwrites it. So the text survives the rotation and is then destroyed by the only way back to it.

Take a header showing "Ana" and a user who taps it and types up to "Anabel" before rotating. Under the present lines the rebuilt screen shows the header again with the invite button, nameEditText quietly holds "Anabel" while hidden, and a tap on the name replaces it with "Ana", cursor at index 3. With the mode remembered, the rebuilt screen shows the editor holding "Anabel", the header texts and invite button stay hidden, and the presenter hears onNameChanged("Anabel") followed by onNameEditStarted.

The missing piece is therefore one boolean, not a copy of the text. I keep it in a field, nameEditorOpen, and write it to the instance state bundle as well. Both are needed. A rotation normally builds a new instance, which only has the bundle. A screen that goes onto the back stack can lose its view while the instance lives on, and then the field is what carries the answer. Storing the typed name in the bundle too would duplicate what the EditText already does and give two sources that could disagree.

I considered reading the mode from nameEditLayout.getVisibility() at save time, which would avoid the field. It fails in the back stack case, because the state can be saved while there is no current view to ask, and it gives nothing to a surviving instance whose view is rebuilt without a bundle. With a field, saving touches no view at all.

Where the flag is read matters as well. I restore it in onCreate rather than when the view appears, because a recreated instance may sit on the back stack for a while without a view. If it were saved again in that window before having read its bundle, it would write false and the edit would be forgotten on the second recreation. Reading it in onCreate closes that gap, and a first launch with a null bundle leaves the field at false.

Showing the editor again belongs in onViewStateRestored, not in onViewCreated. In onViewCreated the EditText does not have its text back yet, so anything reported to the presenter there would be an empty or default value. By the time onViewStateRestored runs, the view hierarchy has its state, and because it comes after onViewCreated, presenter.loadProfile has already been requested. A name that arrives later goes through setName, which probably only concerns the read-only text and so should not disturb what is being typed; that is worth confirming.

Resuming an edit cannot reuse the tap path as it stands, because that path copies the header name into the editor, which is exactly the overwrite I want to avoid. So there are two ways in: opening from a tap seeds the text and puts the cursor at its end, while reopening leaves text and cursor to the platform. Both switch the mode, request focus on nameEditLayout and report onNameEditStarted, so the presenter sees the same ending either way.

On reopening I report the restored text explicitly instead of counting on the text watcher. Whether the watcher fires during the restore depends on its being attached by then, and the presenter may be a fresh one with no idea what the field holds. It probably decides from onNameChanged whether the done button is enabled, so it has to hear the text. If the watcher has fired too, the presenter gets the same string twice. That should be harmless, because it already takes a call for every change to the text. I keep the order the tap has today: the text first, then the start of the edit.

The five visibility calls are currently written out twice, once in the click handler and once in hideNameEditor. A third copy for the restore, plus a flag to keep in step with all of them, is asking for drift. I put the flag and the five calls in one small private method that takes the wanted mode. The flag then cannot say one thing while the views show another, whichever route led there.

hideNameEditor keeps its name and its reports. It clears the text, which leads to onNameChanged with an empty string, restores the header and ends with onNameEditCancelled, whether or not the editor was open. The one new effect is that the flag goes to false. That is what keeps a cancelled edit cancelled: after a cancel and a rotation, the flag is false, nothing is reopened, and the header comes back as it does now.

One change follows for anyone who leaves an edit open and moves to another screen. If the view is dropped in the meantime, coming back now returns to the editor rather than to the header. I think that is the right reading of an edit that was never cancelled, and it matches rotation. A save that is still in flight when the device rotates is similar: the editor comes back with the text, and the user can save again or cancel, which is better than silently showing the old name.

A test should pin down four cases by recreating the host activity. With the editor open on "Anabel", recreation shows the editor with that text, hides the header and invite button, and gives the presenter the text before the start of the edit. With the editor never opened, recreation makes no onNameEditStarted call. After a cancel, recreation leaves the header showing. And two recreations in a row, the first with the screen on the back stack, still bring the edit back.

@@ -4,7 +4,8 @@
  * titles. Loading starts in onViewCreated, and the presenter comes from AppComponent with the host
  * activity as its navigator. The name header has two modes that share the same views. Tapping the
  * name hides the read-only texts and the invite button and shows the inline editor. hideNameEditor
- * restores them and also runs before the picture tap and most option taps. A picked picture is
+ * restores them and also runs before the picture tap and most option taps. An open editor and its
+ * unsaved text survive the view being recreated, for example on rotation. A picked picture is
  * uploaded while a loading animation shows, until setUser or setAvatarBitmap hides it.
  */
 package com.obvovo.view;
@@ -37,6 +38,11 @@
 
 public class ProfileViewImpl extends BaseViewImpl<ProfilePresenter> implements NamedView
 {
+    /**
+     * Instance state key for nameEditorOpen.
+     */
+    private static final String STATE_NAME_EDITOR_OPEN = "name_editor_open";
+
     private AvatarImageView avatarImage;
     private ImageButton changePictureButton;
     private Button actionButton;
@@ -52,6 +58,11 @@
     private EditText nameEditText;
     private Button cancelButton;
     private Button doneButton;
+    /**
+     * True from the tap on the name until hideNameEditor. Views do not save their visibility, so
+     * this is what tells a recreated view which of the two header modes to show.
+     */
+    private boolean nameEditorOpen;
 
     private ProfileOptionItem walkthroughItem;
     private ProfileOptionItem chooseItem;
@@ -70,6 +81,18 @@
     public static ProfileViewImpl newInstance()
     {
         return new ProfileViewImpl();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view appears, so the mode is not lost if the state is saved
+        // again before this instance ever gets a view.
+        if(savedInstanceState != null)
+        {
+            nameEditorOpen = savedInstanceState.getBoolean(STATE_NAME_EDITOR_OPEN, false);
+        }
     }
 
     @Override
@@ -142,6 +165,27 @@
         presenter.loadProfile();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the EditText has its own text back, but the views have the visibility given by
+        // the layout, so an editor that was open has to be shown again.
+        if(nameEditorOpen)
+        {
+            reopenNameEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored, since the EditText saves the typed text itself. No view is
+        // touched, because this can also run while the screen has no view.
+        outState.putBoolean(STATE_NAME_EDITOR_OPEN, nameEditorOpen);
+    }
+
     public void setName(String name)
     {
         nameText.setText(name);
@@ -220,20 +264,7 @@
             @Override
             public void onClick(View v)
             {
-                // Hides the read-only header and the invite button; hideNameEditor sets each of
-                // these back to VISIBLE.
-                nameText.setVisibility(View.GONE);
-                friendsText.setVisibility(View.GONE);
-                msisdnText.setVisibility(View.GONE);
-                // Order matters here: setText fires onNameChanged with the current name before
-                // onNameEditStarted runs, and setSelection puts the cursor after the last
-                // character, e.g. index 3 for "Ana".
-                nameEditText.setText(nameText.getText());
-                nameEditText.setSelection(nameText.getText().length());
-                inviteButton.setVisibility(View.GONE);
-                nameEditLayout.setVisibility(View.VISIBLE);
-                nameEditLayout.requestFocus();
-                presenter.onNameEditStarted();
+                openNameEditor();
             }
         });
 
@@ -417,12 +448,52 @@
         // onNameEditCancelled. This also happens when the editor was not open, since the option
         // handlers call this method without checking.
         nameEditText.setText("");
-        nameText.setVisibility(View.VISIBLE);
-        friendsText.setVisibility(View.VISIBLE);
-        msisdnText.setVisibility(View.VISIBLE);
-        nameEditLayout.setVisibility(View.GONE);
-        inviteButton.setVisibility(View.VISIBLE);
+        setNameEditorOpen(false);
         presenter.onNameEditCancelled();
+    }
+
+    /**
+     * Starts a new edit from the name shown in the header.
+     */
+    private void openNameEditor()
+    {
+        setNameEditorOpen(true);
+        // Order matters here: setText fires onNameChanged with the current name before
+        // onNameEditStarted runs, and setSelection puts the cursor after the last character,
+        // e.g. index 3 for "Ana".
+        nameEditText.setText(nameText.getText());
+        nameEditText.setSelection(nameText.getText().length());
+        nameEditLayout.requestFocus();
+        presenter.onNameEditStarted();
+    }
+
+    /**
+     * Continues an edit that was open when the previous view was destroyed. Unlike openNameEditor
+     * it leaves the editor's text alone, since that is the unsaved name restored by the platform.
+     */
+    private void reopenNameEditor()
+    {
+        setNameEditorOpen(true);
+        // The text is reported explicitly, in the same order as in openNameEditor, because the
+        // presenter may be new and the watcher may not have been attached during the restore.
+        presenter.onNameChanged(nameEditText.getText().toString());
+        nameEditLayout.requestFocus();
+        presenter.onNameEditStarted();
+    }
+
+    /**
+     * Switches the header between its two modes and remembers the choice. All changes of mode go
+     * through here, so nameEditorOpen always matches what the views show.
+     */
+    private void setNameEditorOpen(boolean open)
+    {
+        nameEditorOpen = open;
+        int headerVisibility = open ? View.GONE : View.VISIBLE;
+        nameText.setVisibility(headerVisibility);
+        friendsText.setVisibility(headerVisibility);
+        msisdnText.setVisibility(headerVisibility);
+        inviteButton.setVisibility(headerVisibility);
+        nameEditLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void uploadPicture(Uri data)
